The expression field only really understands round brackets. If someone types square or curly brackets, as is common in longer nested formulas, they are passed on as ordinary one-character tokens. The bracket check ignores them, so an input like "[x+1]*2" is accepted and handed to the calculation with tokens it probably cannot use. Square and curly brackets should work as grouping exactly like round ones. A closing bracket of the wrong kind, such as "[x+1)", should be rejected with a message naming the bracket that was expected and the one found. Expressions that use only round brackets must behave exactly as they do now.

Today solve() builds equation1 by wrapping the field text in "(" and ")", lowercasing it and dropping plain spaces. Every other character survives. The tokenizer then turns letter runs into words or keywords and digit-and-dot runs into numbers. Anything else, brackets included, becomes a single-character token. checkBrackets(str) runs last. It counts tokens equal to "(" and tokens equal to ")" and accepts when the two counts agree. A "[" or "{" token is counted by neither.

So for the input "[x+1]*2", equation1 is "([x+1]*2)". The tokens are "(", "[", "x", "+", "1", "]", "*", "2", ")". The counts are one and one, the check passes, and Calculate gets an array with "[" and "]" in it. The solver that receives it probably only knows round brackets, so the user gets a failure somewhere downstream, or a wrong value, rather than a clear answer. For "[x+1)*2" the string is "([x+1)*2)". It happens to fail the count check with one opener and two closers. The user is then told " invalid brackets " with no hint that the real problem is a square bracket closed by a round one.

What I want is for square and curly brackets to be real grouping symbols, and the simplest faithful way is to translate them to round brackets before anything else looks at the text. The tokenizer, getSize and checkBrackets then all work unchanged on a string that only has "(" and ")". The one-character token branch never sees "[" or "{". The solver gets the same shape of input it gets for a round-bracket expression.

Translation alone would lose information, though. "[x+1)" would become "(x+1)" and be silently accepted, which is worse than today. So before translating I check nesting by kind. I walk equation1 and keep the openers seen so far in a StringBuilder used as a stack. On a closer, I pop the innermost opener and compare the closer with the matching closer for that opener. The first disagreement stops solve() with a dialog that names the expected and the found character. I considered an import and a Deque. A StringBuilder holds characters directly and needs no new import, so it fits this file, which works mostly with strings and chars.

I keep the kind check narrow on purpose, so that round-only input behaves exactly as before. When a closer arrives with nothing open, the new method skips it instead of reporting it. That case is what the count check already handles: ")(" and "x)" fall through to checkBrackets exactly as they do now. With only round brackets every opener maps to ")", so the kind check can never fire, and the replace calls change nothing. For any expression without "[" or "{" or "]" or "}", the tokens, the count check, the " invalid brackets " message and the call to Calculate are therefore the same as today. Openers still open when the walk ends are not reported by the new method either. The count check sees them after translation.

Because the check runs on equation1, the wrapping brackets take part, and that has one visible effect. "[x" becomes "([x)". The final ")" meets the innermost "[" and is reported as a mismatch: expected ']' but found ')'. That reads sensibly to the user, because the round bracket that closes the group really is the wrong kind for the open square one. Today the same input passes the count check with one and one and sends a stray "[" token on to the calculation. An unclosed round bracket, "(x", becomes "((x)". The kind check passes, the counts are two and one, and the user gets " invalid brackets " as before.

The translation has to happen before getSize is called. The sizing comment in solve() insists that getSize splits exactly as the tokenizer loop does. Both must see the same string, so I replace inside equation1 itself, just above the line that allocates str. Then both read the translated text and their counts agree. I use four chained char replace calls. They are plain and cannot interact with letters, digits or the keyword splitting, since none of those characters are brackets.

The helper that maps an opener to its closer is a small switch. "[" gives "]", "{" gives "}", and everything else gives ")". It is only ever called with one of the three openers, because the walk only pushes those. I give it its own method so the message can show the expected character, and so the mapping lives in one place instead of being spelled out in a chain of conditions.

The new check returns a description string, or null when the kinds match, rather than an index. An index into equation1 would mislead the user: that string has an extra leading "(" and no spaces, so its positions do not line up with what was typed. The pair of characters is what the user actually needs. solve() wraps the description in the same spaced style as the existing message, so the dialog for "[x+1)*2" reads " mismatched brackets: expected ']' but found ')' ".

For that input the behaviour shifts as follows. Today the count check fails on one opener against two closers and shows " invalid brackets ". Under the new lines the walk pushes "(" then "[". At the ")" after "1" it pops "[" and finds the mismatch, then returns before tokenizing. The message for this input therefore changes, which is the point of the task. For "[x+1]*2" the walk matches "[" with "]" and "(" with ")". equation1 becomes "((x+1)*2)" and the tokens are "(", "(", "x", "+", "1", ")", "*", "2", ")". The count is two and two, and Calculate receives exactly what it would get for "(x+1)*2".

Comments need mending where the change makes them false or incomplete. The note on the space loop says every other character survives into the tokens, which is no longer true of square and curly brackets. I extend it to say they become round brackets further down. The class Javadoc gains a sentence saying which bracket kinds are accepted. The checkBrackets Javadoc says it compares the counts of "(" and ")". That stays true, but it should now say that solve() has already converted the other kinds by the time it runs. The public validate(String[]) still calls checkBrackets on whatever tokens it is given, so tokens that were never translated are still not counted. The doc should not suggest otherwise.

Callers are unaffected in shape. The interface builds the class with the three fields and calls solve(), and the test constructs it with a text field, a result field and a table, then calls solve(). Neither signature changes. The two new public methods are additions, and checkBrackets, validate, getSize, tableData, EPow and Calculate keep their signatures and behaviour.

A test should pin down several cases. "[x+1]*2" and "{[x]+1}" must give the same result as their round-bracket equivalents. "[x+1)" and "(x]" must be refused without Calculate being called, which shows as the result field staying untouched. ")(" and "(x" must still take the old path through the count check. The kind check on its own is easy to test directly. It should return null for "([{}])", "expected ']' but found ')'" for "([)", and null for ")(", since a closer with nothing open is skipped.

@@ -11,6 +11,8 @@
 /**
  * Entry point called from the interface to tokenize and check an expression
  * together with the variable values from the lookup table.
+ * Round, square and curly brackets are all accepted for grouping; a closing
+ * bracket must be of the same kind as the bracket it closes.
  */
 public class Equation_Solver_Logic_2 {  
 
@@ -64,7 +66,8 @@
         equation += ")";
         String equation1 ="";        
         CharSequence[] seq={"exp","E","sqrt","log","sin","cosec","tan","cot","cos","sec"};
-        // Only plain spaces are dropped; every other character survives into the tokens.
+        // Only plain spaces are dropped; every other character survives into the tokens, except
+        // that square and curly brackets are turned into round ones further down.
         for(int i=0; i<equation.length(); i++){            
             if(equation.charAt(i) == ' '){
             }
@@ -72,6 +75,16 @@
                 equation1 = equation1+equation.charAt(i) ; 
             }            
         }
+        // Square and curly brackets are accepted as alternatives to round ones. Each closing
+        // bracket must be of the same kind as the innermost open one; after that check every kind
+        // is turned into "(" or ")", so getSize, the tokens below and checkBrackets only ever see
+        // round brackets.
+        String mismatch = findBracketMismatch(equation1);
+        if (mismatch != null) {
+            JOptionPane.showMessageDialog(null, " mismatched brackets: " + mismatch + " ");
+            return;
+        }
+        equation1 = equation1.replace('[', '(').replace('{', '(').replace(']', ')').replace('}', ')');
         // getSize must split exactly like the loop below. A lower count overflows str, and a
         // higher one leaves null slots that fail at contentEquals.
         String str[]=new String[getSize(equation1)];
@@ -210,7 +223,9 @@
     
     /**
      * This method checks for the validity of the brackets in the expression by 
-     * comparing the count of "(" and ")"
+     * comparing the count of "(" and ")". Only those two tokens are counted;
+     * {@link #solve()} turns square and curly brackets into round ones before
+     * tokenizing, so by then they are counted as well.
      * @param str holds the expression
      * @return true if both counts are equal
      */
@@ -235,6 +250,53 @@
     }
     
     /**
+     * Checks that every closing bracket in the expression is of the same kind as the
+     * innermost bracket still open before it. Round, square and curly brackets are
+     * recognised. A closing bracket with nothing open is skipped here and left to
+     * {@link #checkBrackets(String[])}, as are brackets still open at the end.
+     * @param expression expression without spaces
+     * @return null if the kinds match, otherwise a description of the first mismatch
+     */
+    
+    public String findBracketMismatch(String expression){
+        StringBuilder open = new StringBuilder();
+        for(int i=0; i<expression.length(); i++){
+            char c = expression.charAt(i);
+            if(c == '(' || c == '[' || c == '{'){
+                open.append(c);
+            }
+            else if(c == ')' || c == ']' || c == '}'){
+                if(open.length() == 0){
+                    continue;
+                }
+                char expected = closingBracket(open.charAt(open.length()-1));
+                open.setLength(open.length()-1);
+                if(c != expected){
+                    return "expected '" + expected + "' but found '" + c + "'";
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the closing bracket that matches an opening one
+     * @param opening "(", "[" or "{"
+     * @return the closing bracket of the same kind
+     */
+    
+    public char closingBracket(char opening){
+        switch(opening){
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            default:
+                return ')';
+        }
+    }
+    
+    /**
      * Hands the tokenized expression, the variable table and the output field
      * to a {@link SolverCode}, which writes the value into the field.
      * @param str, expression to be calculated
